The network check in the shared prefs helpers is built on the deprecated list of all network infos and treats any network in the CONNECTED state as being online. On current Android versions this says "connected" for a Wi-Fi network with no internet behind it or a captive portal nobody has signed in to. The packs screen then acts as if it were online and fails later. On Android 6.0 and newer, the check should report online only when the device's default network actually provides working internet access. Older devices should keep today's behaviour.

Today isNetworkConnected gets the ConnectivityManager and asks it for getAllNetworkInfo. It walks the array and returns true on the first entry whose getState is NetworkInfo.State.CONNECTED. A missing service, a null array, or an array with no connected entry all give false. The whole idea of "connected" is that link-level state flag on some network, any network.

That API has been deprecated since Android 6.0. The deprecation is not the real cost, though. A network can be CONNECTED at the link level and still be useless to the app. A hotel Wi-Fi that wants a login, or an access point whose uplink is down, both show as CONNECTED. The system knows better: it probes each network and marks the ones that really reach the internet as validated. The present loop ignores that. It also looks at every network the system reports rather than the one the app's sockets will actually use. PacksActivity branches on this check, probably to warn the user or skip loading when offline, so a false "online" leads to a failure later with no clear explanation.

For Android 6.0 and up I want to ask the system about the default network through getActiveNetwork, then read its NetworkCapabilities. Two capabilities matter. NET_CAPABILITY_INTERNET means the network claims to offer internet access. NET_CAPABILITY_VALIDATED means the system's probe succeeded. Requiring both is what tells "online" apart from "joined some network". getActiveNetwork and the validated capability both arrive in API level 23, which is why the new path is gated on Build.VERSION_CODES.M, not on an earlier level where only part of the API exists.

Below that level I keep the existing loop exactly as it is. Devices that old cannot give a better answer through the platform, and changing their result would be an unrequested behaviour change. I move the loop into a private helper with @SuppressWarnings("deprecation"). The public method then only fetches the manager, bails out with false when it is null, and picks a path by SDK level. The modern check goes into its own private helper, annotated with @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls inside it. That adds imports for TargetApi, Network, NetworkCapabilities and Build, all platform classes, Network and NetworkCapabilities from a package the file already draws on.

One alternative the code itself suggests is to keep the NetworkInfo approach and just switch to getActiveNetworkInfo. That is also deprecated, and it still only reports link state, so it does not fix the captive portal case. Another is to keep scanning all networks but use getAllNetworks with capabilities. That still asks about networks the app won't route through, and on a phone with a validated cellular link plus an unvalidated Wi-Fi the default network is what decides where requests go. Checking the default network alone is both simpler and closer to what the caller means.

Edge cases on the modern path. getActiveNetwork returns null when there is no default network, for example in airplane mode, which maps to false. getNetworkCapabilities can return null if the network disappears between the two calls. That also maps to false instead of throwing, since a network that just vanished is not a usable one. Right after joining a network, validation takes a moment, so for a second or two the method can say false even though the connection is about to work. I accept that. It errs toward "offline", which is the harmless direction for a check a caller uses to decide whether to try. Networks where the user has turned validation off are rare enough that I don't special-case them.

An example: a phone on Android 10 joins a café Wi-Fi that shows a sign-in page, with mobile data off. Under the present lines, the Wi-Fi entry is CONNECTED, so isNetworkConnected returns true. Under the new lines, the active network is that Wi-Fi. It carries INTERNET but not VALIDATED, so the method returns false. A second example: the same phone on working mobile data returns true before and after, because the cellular network is CONNECTED and is also the validated default network.

On a device below API 23 with the same café Wi-Fi, the legacy helper runs. It still returns true, as today. That difference by platform level is deliberate, and the javadoc has to say so. The current comment promises "true as soon as any network reported by the ConnectivityManager is in the CONNECTED state" and mentions a null list. I rewrite it to describe both branches, and give each helper its own short comment about what it accepts. The file's header comment says the class is for "checking network state". That phrase becomes inaccurate once the check is about internet reachability, so I adjust that sentence too.

Nothing else in the class changes. The sound and vibration switches, levelToDelay, getScreenWidth and the two static fields keep their code. The public signature of isNetworkConnected stays as it is, so the call in PacksActivity compiles and keeps its meaning of "can we go online". The only difference a caller notices is the stricter answer on API 23 and up. The permission needed does not change: both the old and new calls need ACCESS_NETWORK_STATE, which the app must already declare for getAllNetworkInfo to work.

Style matters here: four-space indentation, the ctx parameter name the method already uses, and early returns for the null cases. The legacy helper keeps the indexed for loop as written, so old-device behaviour is byte-for-byte the same logic. The helpers are private, so no other file can come to depend on them.

For tests, Robolectric is already in the project, and its shadows let the SDK level and network capabilities be set up. A test should pin down that on API 23+ a default network with INTERNET but without VALIDATED yields false. One with both capabilities should yield true, and no active network should yield false. A test run at an older SDK level should confirm that a single CONNECTED network info still returns true. The missing-service case should keep returning false on both paths.

I also keep in mind what the code no longer does on new devices. It no longer considers non-default networks at all. If the default network is unvalidated while some other network is validated, the system normally switches the default to the validated one on its own, so this should rarely matter. The answer then follows what the app's traffic would actually experience.

@@ -1,14 +1,19 @@
 /*
  * Static helpers used across the app: reading and writing the sound and vibration switches in
- * SharedPreferences, mapping a level number to a delay, checking network state, and reading the
+ * SharedPreferences, mapping a level number to a delay, checking whether the device can reach the
+ * internet, and reading the
  * screen width. The two public static fields are mutable values held for the whole process.
  */
 package com.king.Line.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 public class Prefs {
@@ -55,19 +60,35 @@
     }
 
     /**
-     * Returns true as soon as any network reported by the ConnectivityManager is in the CONNECTED
-     * state; it returns false when the service or its list is unavailable, or when none is
-     * connected.
+     * Returns true when the device has a network the app can use to reach the internet. From
+     * Android 6.0 on, the default network must offer internet access and the system must have
+     * validated it, so a Wi-Fi without internet or an unsigned captive portal counts as offline.
+     * On older releases it returns true as soon as any network reported by the
+     * ConnectivityManager is in the CONNECTED state. It returns false when the service is
+     * unavailable.
      */
     public static boolean isNetworkConnected(Context ctx) {
         ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            NetworkInfo[] infos = manager.getAllNetworkInfo();
-            if (infos != null) {
-                for (int i = 0; i < infos.length; i++) {
-                    if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return hasConnectedNetworkInfo(manager);
+    }
+
+    /**
+     * Check used before Android 6.0: accepts the first reported network in the CONNECTED state;
+     * returns false when the list is unavailable or none is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo[] infos = manager.getAllNetworkInfo();
+        if (infos != null) {
+            for (int i = 0; i < infos.length; i++) {
+                if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
                 }
             }
         }
@@ -104,4 +125,23 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.widthPixels;
 	}
+
+    /**
+     * Looks only at the default network, the one the app's connections use. Returns false when
+     * there is none, when its capabilities are unknown (it may have just gone away), or when it
+     * lacks internet access or has not passed the system's connectivity validation.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+        if (caps == null) {
+            return false;
+        }
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
